The event input layout reads its styled attributes by bare numeric index (0 to 13). The only key to what each number means is a comment that has to be kept in step with the code by hand. The default style resource is also spelled out twice in the constructor. Building the rows repeats the same add-field-then-add-icon pair four times.

I'd like this class tidied so each attribute is read under a meaningful name, the default style is stated once, and row construction is not copy-pasted. Nothing visible to callers should change: the same attributes, the same rows, in the same order.

The constructor calls the superclass with R.style.jaltelix_lib_calendar_events_EventInputLayout. It then passes that same resource id again as the default style to obtainStyledAttributes over ViewStyleables.INPUT_ATTRS. After that it pulls fourteen values out of the TypedArray using literal indices.

The meaning of those indices lives only in one comment line: "0 minimum height, 1 drawable padding, 2 to 12 icons, hints and option arrays, 13 title hint". That comment is already vague for the middle range. To learn that 9 is the repeat labels or 5 the location hint, a reader has to match each setter against its number. Nothing ties a number to its meaning except that setter call.

The calls do not run in index order. Time icon is 12, repeat icon 8, location icon 6, description icon 4, then calendar icon 2. Hints run 13, 11, 5, 3, 7, and the option arrays are 9 and 10. Because the order is scattered, a transposed digit, say 5 where 6 was meant, looks just as plausible as the right one. It would quietly hand a hint string's index to getResourceId.

The default style id appearing twice is a smaller version of the same problem. The superclass and the attribute lookup must agree on one style. If one call site were ever changed and the other forgotten, the base fields and this class's own attributes would resolve against different defaults.

The third repetition is in createTitleRow. It is four copies of addView(x) followed by addIconView(context), for repeatView, locationField, descriptionField and calendarView. The rule that every row is followed by its icon view is expressed four times rather than once. A fifth row added later could easily miss its icon call.

The fix for the indices is a set of private static final int constants, one per attribute, named after what this class does with it. They are ATTR_MIN_HEIGHT = 0, ATTR_DRAWABLE_PADDING = 1, ATTR_CALENDAR_ICON = 2, ATTR_DESCRIPTION_HINT = 3, ATTR_DESCRIPTION_ICON = 4, ATTR_LOCATION_HINT = 5, ATTR_LOCATION_ICON = 6, ATTR_REPEAT_HINT = 7, ATTR_REPEAT_ICON = 8, ATTR_REPEAT_LABELS = 9, ATTR_REPEAT_VALUES = 10, ATTR_TIME_HINT = 11, ATTR_TIME_ICON = 12 and ATTR_TITLE_HINT = 13.

Every value is taken straight from the call that uses it today, so no lookup moves. I list them in index order, so a gap or a duplicate number is obvious at a glance. The old index comment then becomes redundant, and I replace it with a short pointer to the constants rather than leave a second description that could drift.

I also considered whether the constants should live beside ViewStyleables.INPUT_ATTRS instead of here. That array is defined elsewhere, and the names I'm choosing describe how this layout uses each slot, not what the shared array means in general. So keeping them private to this class is the safer, narrower move. It also introduces no new public surface.

For the style, a single DEFAULT_STYLE constant initialised from the R field replaces both occurrences. It is usable in the super(...) argument because it is static. If the R fields in this module turn out not to be compile-time constants, the static final initialiser still works, since it is evaluated at class initialisation. It is never used in a switch or annotation, so a non-constant value causes no trouble.

For the rows, a private helper takes the context and a View, calls addView on it, then addIconView(context). createTitleRow becomes four calls to it in the existing order: repeatView, locationField, descriptionField, calendarView. I take a plain View parameter because addView accepts any View, and the four arguments are all views. I keep the helper private so it does not widen the class's API or collide with an override point.

The existing comment in createTitleRow stays true as written. The method still adds calendarView and repeatView, so createLocationRow must still have assigned them first. If it hasn't, the helper forwards null to addView just as the direct call does now. I am deliberately not adding a null check here, because that would change behaviour and is outside this task.

Two concrete examples show nothing moves. Today the repeat icon is read with arr.getResourceId(8, 0). Afterwards it is arr.getResourceId(ATTR_REPEAT_ICON, 0), and ATTR_REPEAT_ICON is 8, so setRepeatIcon receives the same resource id. The title hint is arr.getString(13) today and arr.getString(ATTR_TITLE_HINT) afterwards, also 13. An absent attribute still yields null and is still passed through to setTitleHint. For the rows, the child sequence today is repeatView, an icon view, locationField, an icon view, descriptionField, an icon view, calendarView, an icon view: eight children. The helper produces exactly those eight in exactly that order, so any child index a caller or test relies on is unchanged.

The order of the setter calls in the constructor also stays as it is. setMinimumHeight and setCompoundDrawablePadding are overridden here and touch calendarView, and the overrides of setCompoundDrawablePadding and setLayoutParams may interact with the superclass's own setup. Reordering them would be a behaviour change disguised as a cleanup, so every call keeps its position and its default argument of 0. Only the index expression changes.

Callers keep working untouched. The public field calendarView, setCalendar, setCalendarOnClickListener, setCalendarVisible and setCalendarIcon are not touched. Code that reads calendarView's text, performs a click on it or checks for View.GONE after setCalendarVisible(false) sees the same results. The existing tests over calendarView's text and visibility should therefore need no adjustment.

A useful test to pin down the refactor would inflate the layout with the default style. It would assert that calendarView sits immediately before its icon view as the last row, and that the repeat row comes first. It would also check that the calendar view carries the minimum height and drawable padding from the style, since those are the values read through ATTR_MIN_HEIGHT and ATTR_DRAWABLE_PADDING. A mis-numbered constant would then show up as a wrong dimension or a misplaced row instead of passing silently.

@@ -34,42 +34,60 @@
  */
 public class EventInputLayout extends EventRepeatFieldsView
 {
+    /** Default style resource shared by the superclass and the attribute lookup. */
+    private static final int DEFAULT_STYLE = R.style.jaltelix_lib_calendar_events_EventInputLayout;
+
+    // Indices into ViewStyleables.INPUT_ATTRS as read by the constructor.
+    private static final int ATTR_MIN_HEIGHT = 0;
+    private static final int ATTR_DRAWABLE_PADDING = 1;
+    private static final int ATTR_CALENDAR_ICON = 2;
+    private static final int ATTR_DESCRIPTION_HINT = 3;
+    private static final int ATTR_DESCRIPTION_ICON = 4;
+    private static final int ATTR_LOCATION_HINT = 5;
+    private static final int ATTR_LOCATION_ICON = 6;
+    private static final int ATTR_REPEAT_HINT = 7;
+    private static final int ATTR_REPEAT_ICON = 8;
+    private static final int ATTR_REPEAT_LABELS = 9;
+    private static final int ATTR_REPEAT_VALUES = 10;
+    private static final int ATTR_TIME_HINT = 11;
+    private static final int ATTR_TIME_ICON = 12;
+    private static final int ATTR_TITLE_HINT = 13;
+
     public TextView calendarView;
 
     public EventInputLayout(Context context, AttributeSet attrs) {
-        super(context, attrs, R.style.jaltelix_lib_calendar_events_EventInputLayout);
+        super(context, attrs, DEFAULT_STYLE);
 
-        // Attribute indices used below: 0 minimum height, 1 drawable padding, 2 to 12 icons, hints
-        // and option arrays, 13 title hint.
+        // Attribute indices are the ATTR_ constants declared above.
         TypedArray arr = context.obtainStyledAttributes(attrs,
-            ViewStyleables.INPUT_ATTRS, 0, R.style.jaltelix_lib_calendar_events_EventInputLayout);
+            ViewStyleables.INPUT_ATTRS, 0, DEFAULT_STYLE);
 
         // Set base properties
-        setMinimumHeight(arr.getDimensionPixelSize(0, 0));
+        setMinimumHeight(arr.getDimensionPixelSize(ATTR_MIN_HEIGHT, 0));
         // The override below applies the padding to the inherited fields and then to calendarView.
-        setCompoundDrawablePadding(arr.getDimensionPixelSize(1, 0));
+        setCompoundDrawablePadding(arr.getDimensionPixelSize(ATTR_DRAWABLE_PADDING, 0));
 
         // Compound drawables resource
-        setTimeIcon(arr.getResourceId(12, 0));
-        setRepeatIcon(arr.getResourceId(8, 0));
-        setLocationIcon(arr.getResourceId(6, 0));
-        setDescriptionIcon(arr.getResourceId(4, 0));
+        setTimeIcon(arr.getResourceId(ATTR_TIME_ICON, 0));
+        setRepeatIcon(arr.getResourceId(ATTR_REPEAT_ICON, 0));
+        setLocationIcon(arr.getResourceId(ATTR_LOCATION_ICON, 0));
+        setDescriptionIcon(arr.getResourceId(ATTR_DESCRIPTION_ICON, 0));
 
         // Extra input field layout
-        setCalendarIcon(arr.getResourceId(2, 0));
+        setCalendarIcon(arr.getResourceId(ATTR_CALENDAR_ICON, 0));
 
         // Input field hints
-        setTitleHint(arr.getString(13));
+        setTitleHint(arr.getString(ATTR_TITLE_HINT));
         // getString returns null for an absent attribute, so each hint may be null.
-        setTimeHint(arr.getString(11));
-        setLocationHint(arr.getString(5));
-        setDescriptionHint(arr.getString(3));
-        setRepeatHint(arr.getString(7));
+        setTimeHint(arr.getString(ATTR_TIME_HINT));
+        setLocationHint(arr.getString(ATTR_LOCATION_HINT));
+        setDescriptionHint(arr.getString(ATTR_DESCRIPTION_HINT));
+        setRepeatHint(arr.getString(ATTR_REPEAT_HINT));
 
         // Repeat option labels
-        setLabels(arr.getResourceId(9, 0));
+        setLabels(arr.getResourceId(ATTR_REPEAT_LABELS, 0));
         // Labels and values are read as resource ids, 0 when the attribute is missing.
-        setValues(arr.getResourceId(10, 0));
+        setValues(arr.getResourceId(ATTR_REPEAT_VALUES, 0));
 
         arr.recycle();
     }
@@ -86,16 +104,17 @@
     public final void createTitleRow(Context context) {
         // Adds calendarView and repeatView, so createLocationRow must have assigned them first;
         // otherwise addView gets null.
-        addView(repeatView);
-        addIconView(context);
+        addFieldRow(context, repeatView);
+        addFieldRow(context, locationField);
+        addFieldRow(context, descriptionField);
+        addFieldRow(context, calendarView);
+    }
 
-        addView(locationField);
-        addIconView(context);
-
-        addView(descriptionField);
-        addIconView(context);
-
-        addView(calendarView);
+    /**
+     * Adds a field row followed by its icon view, as every row in the layout is built.
+     */
+    private void addFieldRow(Context context, View row) {
+        addView(row);
         addIconView(context);
     }
 
